The exchange result screen can only ever show the message it was created with. The public setter exists but is marked deprecated because anything it stores is overwritten from the creation argument, so a result that becomes known later is never displayed. Once the screen is visible there is no way to switch it to another message either. Please make the setter work: a message set before the screen appears should be shown instead of the creation argument, and one set while it is visible should update it in place. That message must also survive the screen being recreated. Screens created the usual way must behave exactly as now.

Today `onActivityCreated` unconditionally assigns `resultMessage = (Message2) getSerializableData()` and then throws an `IllegalStateException` if that is null. Everything the screen shows comes from that one value. The title, subtitle and action text are written into the binding. The `isRetryable()` flag goes to `presenter15.onResultLoaded`, picks `onSuccessClicked` or `onErrorClicked` for the done button, and picks `ic_succeed_icon` or `ic_error_icon`. The deprecated `setResultMessage` only writes the field. Its own comment says the value is never displayed, because the assignment in `onActivityCreated` replaces it. If the setter is called after the view is already shown, nothing on screen reacts at all.

So there are two gaps. The value from the setter loses to the argument whenever the view is built. And the rendering is locked inside `onActivityCreated`, so it cannot be run a second time for a new message. A third problem follows once the setter is made to work. A message that exists only in the field is lost when the fragment instance is recreated. The argument would then come back and quietly show the old result.

I am going to pull the rendering into a private `showResult(Message2)` method. It sets the three texts, reports the flag to the presenter, wires the button and chooses the icon, all from the message it is given. It keeps the crossed mapping: title into `messageText`, subtitle into `titleText`. The comment warning about that mapping moves with the code. The Lollipop branch and the AppCompatResources fallback also stay exactly as they are, including `Objects.requireNonNull(activity)`. `onActivityCreated` then only has to settle which message to show, fire the analytics event once, and call `showResult`.

The lookup order is: the field first, then the saved instance state, then the serialized argument. The field is non-null at that point only in two cases. Either someone called the setter, or this same instance is rebuilding its view after coming back from the back stack. In both cases it holds the most recent message, so it should win. On a real recreation the field starts out null, so saved state is used. The argument is the last fallback, which is what happens the first time a fragment made through `newInstance` with no later setter call builds its view. The null check and its exception text stay. Only the comment above it changes, because a message can now come from any of the three sources.

To make a set message survive recreation, the fragment overrides `onSaveInstanceState` and calls super first. It then stores `resultMessage` under a private key, but only when it is non-null. Storing through `putSerializable` relies on `Message2` being `Serializable`. That is probably true, since the argument is already read back through `getSerializableData` and cast to `Message2`, and `newInstance` hands it to `BaseFragment.withSerializable`. I considered writing the setter's value into the fragment arguments instead. That would require changing arguments on a fragment that may already be added, which the framework refuses after state is saved. Saved state is the safer place.

Next, the setter. It drops `@Deprecated`, which is a compatible change for any caller. It stores the message and, when `binding` is non-null, calls `showResult` right away. Gating on `binding` ties "is the view there" to one field. That only works if the field is cleared again, so `onDestroyView` sets `binding = null` after calling super. Without that, a setter call while the fragment sits on the back stack would write into a detached view. With it, the call only updates the field, and the next `onActivityCreated` picks that value up. A null message passed while the view is shown is stored but not rendered, so the current screen stays as it is. The old setter comment becomes false, so I replace it with one that describes the new contract.

Every render reports the flag again through `presenter15.onResultLoaded`. When the message changes while the screen is visible, the presenter hears about the new state, which matches what a fresh screen would tell it. The analytics screen event stays in `onActivityCreated` only. Replacing the message in place is not a new screen view, and the event is still sent once, with the same name, action and label text as before.

One case needs care: the setter running after `createContentView` but before `onActivityCreated`. `binding` is non-null by then, so the setter renders immediately. Then `onActivityCreated` finds the field set and renders the same message again. Rendering is idempotent apart from the repeated presenter call, so that is acceptable. The setter also assumes `presenter15` already exists once the view exists. That is probably so, since a base class usually creates the presenter before the content view, but it still has to be checked.

Callers that only use `newInstance` see no difference. `ExchangeActivity` builds the screen with `ResultFragment.newInstance(message)` and never calls the setter, so for it the field is null in `onActivityCreated` and the argument is used exactly as before. The test that waits for the top fragment to be a `ResultFragment` still sees the same class. Nothing about the icon, the button handlers or the texts changes for a given message.

An example with values. Take `newInstance(a)`, where `a.isRetryable()` is true, and then `setResultMessage(b)` before the fragment is shown, where `b.isRetryable()` is false. Today the screen shows `a`'s title and subtitle with `ic_succeed_icon`, and the button calls `closeScreen()`. After the change it shows `b`'s texts with `ic_error_icon`, the button calls `navigateBack()`, and the presenter receives false. If the activity is then recreated, today's code would show `a` again. The new code reads `b` back from saved state. In a second example, `setResultMessage(b)` is called while `a` is on screen. Today nothing changes. With the new code the texts, icon and click listener switch to `b` at once.

A test should pin down four things. A fragment from `newInstance(a)` shows `a` and gets `onResultLoaded(a.isRetryable())`. A setter call before the view exists wins over the argument. A setter call while the view is visible re-renders and swaps the click handler. After a save-and-restore cycle the set message is shown rather than the argument. A fragment with no message from any of the three sources must still throw the same `IllegalStateException`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,8 @@
     private ExchangeResultBinding binding;
     private Message2 resultMessage;
     private ResultContract.ResultPresenter presenter15;
+
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
 
     private void onSuccessClicked(View view) {
         // Taken when the message is retryable; closes the whole exchange flow through the router.
@@ -52,11 +55,13 @@
         return presenter15 = new ResultPresenterImpl();
     }
 
-    @Deprecated
     public void setResultMessage(Message2 message) {
-        // The field is overwritten from the serialized argument in onActivityCreated, so a value
-        // set here is never displayed.
+        // A message set before the view exists is shown instead of the serialized argument; a
+        // message set while the view is shown replaces the displayed result in place.
         this.resultMessage = message;
+        if (binding != null && message != null) {
+            showResult(message);
+        }
     }
 
     @Override
@@ -68,22 +73,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        resultMessage = (Message2) getSerializableData();
+        // A message already held by this instance (set through setResultMessage or kept across a
+        // view rebuild) wins, then one restored from saved state, then the serialized argument.
+        if (resultMessage == null && savedInstanceState != null) {
+            resultMessage = (Message2) savedInstanceState.getSerializable(STATE_RESULT_MESSAGE);
+        }
+        if (resultMessage == null) {
+            resultMessage = (Message2) getSerializableData();
+        }
 
-        // Fails fast when the fragment was not created through newInstance with a message.
+        // Fails fast when no message came from setResultMessage, saved state or newInstance.
         if (resultMessage == null) {
             throw new IllegalStateException("ResultMessage must be specified before create ResultExchangeFragment");
         }
         sendAnalyticsScreen("ResultExchange", "GetResultExchange", "ResultExchange = " + resultMessage.isRetryable());
 
+        showResult(resultMessage);
+    }
+
+    private void showResult(Message2 message) {
         // The title goes into messageText and the subtitle into titleText, so any change to the
         // layout bindings must keep this crossed mapping.
-        binding.messageText.setText(resultMessage.getTitle());
-        binding.titleText.setText(resultMessage.getSubtitle());
-        binding.doneButton.setText(resultMessage.getActionText());
+        binding.messageText.setText(message.getTitle());
+        binding.titleText.setText(message.getSubtitle());
+        binding.doneButton.setText(message.getActionText());
 
-        presenter15.onResultLoaded(resultMessage.isRetryable());
-        if (resultMessage.isRetryable()) {
+        presenter15.onResultLoaded(message.isRetryable());
+        if (message.isRetryable()) {
             binding.doneButton.setOnClickListener(this::onSuccessClicked);
         } else {
             binding.doneButton.setOnClickListener(this::onErrorClicked);
@@ -92,21 +108,31 @@
         // Lollipop and later load the drawables through Resources; older versions use
         // AppCompatResources, which can also inflate vector drawables there.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            binding.resultImage.setImageDrawable(resultMessage.isRetryable() ? getResources().getDrawable(R.drawable.ic_succeed_icon) : getResources().getDrawable(R.drawable.ic_error_icon));
+            binding.resultImage.setImageDrawable(message.isRetryable() ? getResources().getDrawable(R.drawable.ic_succeed_icon) : getResources().getDrawable(R.drawable.ic_error_icon));
         }else {
             FragmentActivity activity = getActivity();
             // Throws NullPointerException if the fragment is not attached to an activity at this
             // point.
             Objects.requireNonNull(activity);
-            Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, resultMessage.isRetryable() ? R.drawable.ic_succeed_icon : R.drawable.ic_error_icon);
+            Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, message.isRetryable() ? R.drawable.ic_succeed_icon : R.drawable.ic_error_icon);
             binding.resultImage.setImageDrawable(drawable);
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message set through setResultMessage across recreation of the fragment.
+        if (resultMessage != null) {
+            outState.putSerializable(STATE_RESULT_MESSAGE, resultMessage);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets setResultMessage tell whether a view is there to render into.
+        binding = null;
     }
 
 }
